Push settings updates can only be created by unparceling. Code that wants to send an application id, a registration id and a map of settings has to write the values into a Parcel by hand, in exactly the order the class reads them, and the settings are held in an untyped map. The update should be buildable directly from those three values. It should take a copy of the settings so later changes to the caller's map have no effect. It should behave the same before and after a parcel round trip, and what it will send should be readable.

Today the class has a single constructor, and it takes a Parcel. It reads the application id, then the registration id, then a count. If the count is above zero it reads that many key/value string pairs into a new map. If the count is zero or less the configuration stays null. The header comment says it outright: instances are only built from a Parcel. So any code that wants to queue a settings update must obtain a Parcel and write a string, a string, an int and then pairs, matching the reader exactly. The one known caller works this way: it passes the Parcel it prepared to `CREATOR.createFromParcel`. That couples every producer of these updates to the wire layout. A slip in order or count gives a silently wrong update rather than a compile error.

The second weakness is the field type. `configuration` is a raw `HashMap`. The Parcel constructor fills it with a raw `new HashMap(count)`, `writeToParcel` assigns it to a `Map<String, String>` through an unchecked conversion, and `execute` copies it into a raw local before handing it to `updateConfigurations`. Nothing in the type system says the map holds strings, even though both the writer and the reader only ever deal in strings.

I want a public constructor that takes the application id, the registration id and a `Map<String, String>`. The field becomes `HashMap<String, String>`. I considered simply storing the caller's map reference, but that would let the caller mutate the settings after queueing the operation. Also, an operation may be executed later or in another component after a parcel round trip, so a shared reference would make the in-process instance and the unparceled one diverge. Copying into a fresh `HashMap` removes that. Accepting `Map` rather than `HashMap` in the signature keeps callers free to pass whatever map they hold, while the stored field stays a `HashMap`, which is what `execute` already passes on.

Normalization is the subtle part. The parcel format cannot tell null from empty: `writeToParcel` writes a count of 0 for both, and the reader turns 0 into null. If the new constructor stored an empty map as empty, an instance would send an empty map when executed directly and null when executed after unparceling. To avoid that, a small private helper returns null for a null or empty source and a copy otherwise. Then the stored state is exactly what a round trip would produce. I am not changing the parcel layout to carry the distinction. The existing caller writes parcels in the current layout, and that must keep working byte for byte.

The Parcel constructor keeps its behaviour but gets typed. It builds a `HashMap<String, String>` in a local and assigns the final field once at the end, with null in the other branch, so definite assignment still holds. The order of reads is unchanged: key then value in each `put` call, evaluated left to right as before. The loop counter and the `count > 0` test stay exactly as they are. A negative count still yields null.

In `execute` only the local's declaration changes, to `HashMap<String, String>`. The call to `updateConfigurations` still receives a `HashMap`. Whether that method is declared with a raw or a generic parameter, it probably still compiles, because a parameterized `HashMap` is assignable to both. The `Objects.toString` call, the `"isSuccess"` key, the null return on a missing account and the close in `finally` stay as they are.

Since instances can now be created in code, the code that creates them also wants to check what will be sent without reaching into package-private fields. I am adding read accessors for the application id, the registration id and the configuration. The configuration accessor returns null when there are no settings, matching the stored state, and otherwise an unmodifiable view. Handing out the field itself would reopen the mutation hole the copy just closed. The unmodifiable view needs `java.util.Collections` imported.

Edge cases to think through. A map with a null key or null value: `HashMap` copies it fine, and `writeToParcel` already writes nulls through `writeString`, so I don't add rules the server side has never stated. A null application or registration id: the Parcel path already allows them, since `readString` may return null, so the new constructor accepts them as well and stays consistent. Guarding against them would be an unrelated policy change. A map that is modified after construction: the copy is taken inside the constructor, so later changes are invisible.

Two examples with their values. Today, to send `{a=1}` for application `"app"` and registration `"reg"`, a caller writes `"app"`, `"reg"`, 1, `"a"`, `"1"` into a Parcel and unparcels it. The result holds a raw map `{a=1}`. With the new constructor, `new PushServiceConfigurationUpdate("app", "reg", map)` where `map` is `{a=1}` holds a typed copy `{a=1}`. `writeToParcel` emits `"app"`, `"reg"`, 1, `"a"`, `"1"`, which is the same sequence. Unparceling that gives `{a=1}` again, and `getConfiguration()` returns a read-only `{a=1}`. If the caller then puts `b=2` into its own map, the update still holds only `{a=1}`.

The second example is an empty map. Unparceling a count of 0 gives null, as it does today. Passing an empty map to the new constructor also gives null, so `getConfiguration()` returns null. `writeToParcel` writes 0, and a round trip gives null again. Null in, null out, with no divergence between direct and unparceled instances.

Comments have to follow. The file header currently says instances are only built from a Parcel, which becomes false. It now says they are built from the three values or from a Parcel, and that direct construction normalizes the map the way unparceling does. The field's comment calls it a raw HashMap that is null after unparceling a zero count. It now describes string keys and values that are null whenever there are no entries, from either path. The comment in `writeToParcel` about null and empty both writing 0 remains true, so it stays.

Tests should pin down several things. A directly built instance with `{a=1}` writes the same parcel sequence as the hand-written one and survives a round trip unchanged. An empty or null map gives a null configuration both before and after a round trip. Mutating the source map after construction does not change `getConfiguration()`. The returned view rejects `put`. The existing test that builds the operation via `CREATOR.createFromParcel` must keep passing untouched, since the parcel format and the Parcel constructor's results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends push notification settings, made up of an application id, a registration id and a string
- * map, to the server through PushObserverClient. Instances are only built from a Parcel. The map
- * is written as a count followed by key/value string pairs and is read back in the same order.
+ * map, to the server through PushObserverClient. Instances are built either directly from those
+ * three values or from a Parcel. The map is written as a count followed by key/value string pairs
+ * and is read back in the same order. An instance built directly normalizes its map the same way
+ * unparceling does, so it behaves identically before and after a round trip.
  */
 package jp.oblato.android.asyncoperation;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -31,10 +34,10 @@
 	final String applicationId;
 	final String registrationId;
 	/**
-	 * Raw HashMap holding string keys and values; it is null after unparceling whenever the count
-	 * is zero.
+	 * String keys and values; it is null whenever there are no entries, both after unparceling a
+	 * count of zero and after direct construction with a null or empty map.
 	 */
-	final HashMap configuration;
+	final HashMap<String, String> configuration;
 
 	@Override
 	public int describeContents() {
@@ -68,19 +71,69 @@
 		}
 	};
 
+	/**
+	 * Builds an update directly from code, without going through a Parcel.
+	 *
+	 * @param applicationId application id sent to the server
+	 * @param registrationId registration id sent to the server
+	 * @param configuration settings to send; the entries are copied, so later changes to the
+	 *                      given map do not affect this update. A null or empty map is stored
+	 *                      as null, which is what unparceling a count of zero gives.
+	 */
+	public PushServiceConfigurationUpdate(
+			String applicationId,
+			String registrationId,
+			Map<String, String> configuration) {
+		this.applicationId = applicationId;
+		this.registrationId = registrationId;
+		this.configuration = copyConfiguration(configuration);
+	}
+
 	public PushServiceConfigurationUpdate(Parcel in) {
 		applicationId = in.readString();
 		registrationId = in.readString();
 		int count = in.readInt();
 		// A count of zero or less leaves configuration null rather than empty.
 		if (count > 0) {
-			configuration = new HashMap(count);
+			HashMap<String, String> configuration = new HashMap<String, String>(count);
 			for (long readCount = 0; readCount < count; ++readCount) {
 				configuration.put(in.readString(), in.readString());
 			}
+			this.configuration = configuration;
 		} else {
-			configuration = null;
+			this.configuration = null;
 		}
+	}
+
+	/**
+	 * Copies the given map into a new HashMap, or returns null when there is nothing to copy.
+	 */
+	private static HashMap<String, String> copyConfiguration(Map<String, String> source) {
+		if (null == source || source.isEmpty()) {
+			return null;
+		}
+		return new HashMap<String, String>(source);
+	}
+
+	/**
+	 * @return the application id sent to the server
+	 */
+	public String getApplicationId() {
+		return applicationId;
+	}
+
+	/**
+	 * @return the registration id sent to the server
+	 */
+	public String getRegistrationId() {
+		return registrationId;
+	}
+
+	/**
+	 * @return a read-only view of the settings sent to the server, or null when there are none
+	 */
+	public Map<String, String> getConfiguration() {
+		return null == configuration ? null : Collections.unmodifiableMap(configuration);
 	}
 
 	@Override
@@ -93,7 +146,7 @@
 		PushObserverClient pushObserverClient = null;
 		try {
 			pushObserverClient = new PushObserverClient(MixiApiClientFactory.createDefault(context));
-			HashMap configuration = this.configuration;
+			HashMap<String, String> configuration = this.configuration;
 			Objects.toString(configuration);
 			pushObserverClient.updateConfigurations(
 					applicationId,
